The runner tests leave several behaviours of the rule runners unpinned. A runner is never run again after reset. No rule uses the operators that need encoding in the XML, such as < and <=, or a quote doubled inside a quoted name. No document has fewer rules than threads. The connection returned by a failing task is never seen to serve a later run on the same pool, and a failing run on several threads is not tried. Only one processor case exists: one failing task among three. Each of these should be a pinned expectation, so that regressions in reuse, encoding or thread handling show up.

Today the file drives rule documents through SQLRunner on one connection and through SQLRunnerThreaded on 1 and 3 threads, and compares the compact result strings. The cases cover a set of fpc rules with one failing rule, a set of mutants, one unreadable rule on one thread, the monitor window's thread, and one processor run where the second of three tasks throws. What they share is that each behaviour is seen only once, in its simplest form, so several things the runners clearly promise are never checked.

The first of these is reset. Its comment says it "keeps the rules", and the test checks that every counter reads zero afterwards. A kept rule set only matters if the runner can be run again, and nothing runs it again. I want the same runner, once reset, run on a fresh connection to give exactly the first string again, "1:1:0:1 2:1:0:1 3:1:0:1 4:1:0:1 5:0:0:1 6:1:1:1 summary 6/5/1", and to report the error for rule 6 again. If reset left a stale counter or the error list kept growing, the second run would show it.

Running a SQLRunner means opening a Data from H2, calling run and closing it. Both run and the fpc test repeat those steps, and a rerun would need a third copy. So I take the steps into one small static helper that takes a url and an already built runner, runs it and gives it back. run then gets its runner from that helper. Its string and its threaded comparisons stay exactly as they are, so the rule service test, which calls run and createEmp, gets the same results.

The second gap is encoding. rules passes every query through XEncoding.encodeHtml, and the comment there names quotes, < and >. But the existing queries only contain >, >=, <> in the mutants and single quotes around plain words. I add an fpc document whose rules use <, <= and <> and a literal 'O''Neil'. I trace it against the four rows. Rule 1, salary < 1000 in dept A, returns Bob. Rule 2, salary <= 2000 and name <> 'Ann', returns Bob too. Ann is excluded by name, Cid earns 3000, and Dan's NULL salary compares as unknown. Rule 3, salary >= 3000 in dept A, matches nobody, because Cid is in B. Rule 4 matches nobody either. An fpc rule is dead when it returns rows, so the expected string is "1:1:0:1 2:1:0:1 3:0:0:1 4:0:0:1 summary 4/2/0". If the doubled quote or the < were mangled on the way through the XML, rule 4 or rule 1 would fail and show up as a dead rule with an error, and the string would differ.

The third gap is fewer rules than threads. run already uses 3 threads, but every document it is given so far has at least five rules. A single mutant, salary > 1000 alone, returns Ann and Cid. That differs from the original's rows, which are Ann only, so it is dead: "1:1:0:1 summary 1/1/0". On 3 threads, two threads have nothing to do. This case pins down that they neither hang the run nor add to the counts. I leave out a document with no rules at all. What the threaded runner does with zero tasks is a separate question, and I do not want to guess an expectation for it here.

The fourth gap is the pool. The failing-task test shows that within one run on one thread the factory is asked only once. Its javadoc says the connection goes back to the pool "for the next task", yet no later work ever uses that pool. I run a readable version of the same two rules on the same pool and factory right after the failure. Both dept = 'A' and dept = 'B' return rows, so the result is "1:1:0:1 2:1:0:1 summary 2/2/0". On one thread the factory count must still be 1. If the failed task had leaked its connection, the second run would have to open a new one and the count would become 2.

The anonymous subclass with a one-element array was fine for one test, but now two tests count connections. So I turn it into a small static nested class, CountingH2, which extends H2 and keeps an opened counter. Its getNewData is synchronized because, on three threads, two threads may ask the factory at the same time, and a plain increment could lose a count. The two documents, the readable one and the one with dead="x" on the first rule, also become small static helpers. The existing comment about the unparsable attribute moves with them.

On three threads I expect the same NumberFormatException. The one-thread case shows that the exception surfaces from run, and the processor test shows that a task's exception reaches the main thread. The exact number of connections opened on three threads depends on how the pool hands them out, which is probably one per busy thread. So I assert only that it lies between 1 and 3 rather than pinning a number. A readable run on the same pool afterwards must give the same two-dead string and still stay within three connections. That is the weaker but honest form of "connections are returned" when more than one thread is involved.

The last gap is the processor itself. The only case has one of three tasks throwing, so the plain path, where every task submits its result and mainGetFinalResult simply returns, is never exercised. I add a run of seven tasks on the same processor configuration, none of which throws, and expect the counter to reach 7 after mainGetFinalResult. I also add a run where all three tasks throw with messages "task 0 failed" to "task 2 failed". The threads may finish in any order, so I do not expect a particular one to arrive. I only check that an IllegalStateException with a message matching task [0-2] failed reaches the main thread, and that the counter stays at 0.

Writing the anonymous ProcessorTask three times would be noise, so I move it into a static helper. Given the counter array and a message, it returns a task that follows the begin, submitResult or throwException protocol. It throws an IllegalStateException with that message, or it counts itself under a lock when the message is null. The existing test then submits task(done, i == 1 ? "task failed" : null). It keeps its assertions on the message "task failed" and on the count of 2, so nothing there is loosened.

The helper is static and takes its parameters as final, matching the file's habit of final arrays captured by anonymous classes. The existing test uses ProcessorTask directly by its simple name, so it is probably a top-level type in the same package, and creating it from a static method is no different.

Finally the file's opening comment lists what the other tests check. It becomes incomplete with these cases, so I extend it. It should mention rerunning after reset, the encoded operators, the single rule on three threads, the pool serving a later run on one and on three threads, and the two extra processor cases. No public name changes: H2, createEmp, SQL, run and results keep their signatures and behaviour. Every existing assertion keeps its exact expected value, and the new ones only add checks.

@@ -3,9 +3,11 @@
  * SQLRunnerThreaded, and compares the results of each rule. rules builds the XML document, and run
  * executes it on one connection and then on 1 and 3 threads with a DataPool fed by an H2 factory,
  * asserting that all runs give the same string. results turns the CSV results of a runner into
- * that compact string. setUp creates the table once for all tests. Other tests check that a
- * failing task returns its connection, that the monitor window's thread ends on close, and that a
- * task exception reaches mainGetFinalResult.
+ * that compact string. setUp creates the table once for all tests. Further rule tests rerun a
+ * runner after reset, use operators and quotes that need encoding, and run one rule on three
+ * threads. Other tests check that a failing task returns its connection, on one thread and on
+ * three, so that a later run on the same pool works; that the monitor window's thread ends on
+ * close; that the results of all tasks, or the exception of one, reach mainGetFinalResult.
  */
 package in2test.sql.runner;
 
@@ -80,12 +82,17 @@
 		return sb.append("</" + section + "></" + root + ">").toString();
 	}
 
-	/** Runs the rules with SQLRunner, and with SQLRunnerThreaded on 1 and on 3 threads, which must agree */
-	public static String run(String url, String rules) {
-		SQLRunner runner = new SQLRunner(rules, false);
+	/** Runs the given runner on one new connection, closed afterwards, and returns the runner */
+	static SQLRunner runOn(String url, SQLRunner runner) {
 		Data db = new H2(url).getNewData();
 		runner.run(db);
 		db.close();
+		return runner;
+	}
+
+	/** Runs the rules with SQLRunner, and with SQLRunnerThreaded on 1 and on 3 threads, which must agree */
+	public static String run(String url, String rules) {
+		SQLRunner runner = runOn(url, new SQLRunner(rules, false));
 		String results = results(runner);
 		// Each threaded run gets a new factory and pool, closed afterwards, so no connection
 		// carries over from one run to the next.
@@ -123,10 +130,7 @@
 		// a rule is dead when its query returns rows; a failing one counts as dead with an error
 		assertEquals("1:1:0:1 2:1:0:1 3:1:0:1 4:1:0:1 5:0:0:1 6:1:1:1 summary 6/5/1", run(URL, doc));
 
-		SQLRunner runner = new SQLRunner(doc, false);
-		Data db = new H2(URL).getNewData();
-		runner.run(db);
-		db.close();
+		SQLRunner runner = runOn(URL, new SQLRunner(doc, false));
 		String errors = runner.getAllErrorsToString();
 		// "Error in rule 6: " is 17 characters, so a longer trimmed text proves an error message
 		// follows the prefix.
@@ -135,6 +139,11 @@
 		runner.reset();
 		assertEquals("1:0:0:0 2:0:0:0 3:0:0:0 4:0:0:0 5:0:0:0 6:0:0:0 summary 0/0/0", results(runner));
 		assertEquals("", runner.getAllErrorsToString());
+		// The kept rules run again as on the first run, with nothing left over from it.
+		runOn(URL, runner);
+		assertEquals("1:1:0:1 2:1:0:1 3:1:0:1 4:1:0:1 5:0:0:1 6:1:1:1 summary 6/5/1", results(runner));
+		errors = runner.getAllErrorsToString();
+		assertTrue(errors, errors.startsWith("Error in rule 6: ") && errors.trim().length() > 17);
 	}
 
 	@Test
@@ -149,31 +158,92 @@
 		assertEquals("1:1:0:1 2:0:0:1 3:1:0:1 4:1:0:1 5:0:0:1 summary 5/3/0", run(URL, doc));
 	}
 
+	/** Operators that need encoding in the XML, and a quote inside a quoted name */
+	@Test
+	public void testEncodedOperatorsAndQuotes() {
+		// Trace: rule 1 returns Bob, and rule 2 returns Bob too (Ann is excluded by name, Cid earns
+		// 3000 and Dan's NULL salary compares as unknown). No row of dept A earns 3000 or more and
+		// nobody is called O'Neil, so rules 3 and 4 stay alive.
+		String doc = rules("sqlfpc", "fpcrules", "fpcrule", SELECT + "salary < 1000 AND dept = 'A'",
+				SELECT + "salary <= 2000 AND name <> 'Ann'", SELECT + "salary >= 3000 AND dept = 'A'",
+				SELECT + "name = 'O''Neil'");
+		assertEquals("1:1:0:1 2:1:0:1 3:0:0:1 4:0:0:1 summary 4/2/0", run(URL, doc));
+	}
+
+	/** One rule on three threads: the threads with nothing to run must not change the result */
+	@Test
+	public void testMoreThreadsThanRules() {
+		// Salary above 1000 alone returns Ann and Cid, which differs from the original's rows.
+		assertEquals("1:1:0:1 summary 1/1/0",
+				run(URL, rules("sqlmutation", "mutants", "mutant", SELECT + "salary > 1000")));
+	}
+
+	/** Opens connections like H2 and counts them, so a test can tell a reused one from a new one */
+	static class CountingH2 extends H2 {
+		int opened;
+
+		CountingH2(String url) {
+			super(url);
+		}
+
+		// Threads may ask for connections at the same time, so the count is guarded.
+		@Override
+		public synchronized Data getNewData() {
+			opened++;
+			return super.getNewData();
+		}
+	}
+
+	/** Two fpc rules that both return rows */
+	static String twoRules() {
+		return rules("sqlfpc", "fpcrules", "fpcrule", SELECT + "dept = 'A'", SELECT + "dept = 'B'");
+	}
+
+	/**
+	 * The two rules, where dead="x" on the first rule is not a number, which makes the run throw
+	 * NumberFormatException.
+	 */
+	static String unreadableRules() {
+		return twoRules().replaceFirst("<fpcrule>", "<fpcrule dead=\"x\">");
+	}
+
 	/** A rule task that throws still gives its connection back to the pool, for the next task */
 	@Test
 	public void testFailedRuleTaskReturnsItsConnection() {
-		// An array so that the anonymous subclass can count the connections it opens.
-		final int[] opened = new int[1];
-		H2 factory = new H2(URL) {
-			@Override
-			public Data getNewData() {
-				opened[0]++;
-				return super.getNewData();
-			}
-		};
-		// dead="x" on the first rule is not a number, which makes the run throw
-		// NumberFormatException.
-		String doc = rules("sqlfpc", "fpcrules", "fpcrule", SELECT + "dept = 'A'", SELECT + "dept = 'B'")
-				.replaceFirst("<fpcrule>", "<fpcrule dead=\"x\">");
+		CountingH2 factory = new CountingH2(URL);
 		DataPool pool = new DataPool(factory);
 		try {
-			new SQLRunnerThreaded(doc, false).run(pool, 1, false, null, factory);
+			new SQLRunnerThreaded(unreadableRules(), false).run(pool, 1, false, null, factory);
 			fail("the unreadable rule must throw");
 		} catch (NumberFormatException e) {
 			// With one thread, the count stays at 1 only if the thread reuses the first connection
 			// from the pool and never asks the factory for another.
-			assertEquals(1, opened[0]);
-		}
+			assertEquals(1, factory.opened);
+		}
+		// A later run on the same pool reuses that connection too, and both rules return rows.
+		SQLRunnerThreaded next = new SQLRunnerThreaded(twoRules(), false);
+		next.run(pool, 1, false, null, factory);
+		assertEquals(1, factory.opened);
+		assertEquals("1:1:0:1 2:1:0:1 summary 2/2/0", results(next));
+		pool.close();
+	}
+
+	/** On three threads a failing rule task also gives its connection back */
+	@Test
+	public void testFailedRuleTaskOnThreeThreads() {
+		CountingH2 factory = new CountingH2(URL);
+		DataPool pool = new DataPool(factory);
+		try {
+			new SQLRunnerThreaded(unreadableRules(), false).run(pool, 3, false, null, factory);
+			fail("the unreadable rule must throw");
+		} catch (NumberFormatException e) {
+			assertTrue("opened " + factory.opened, factory.opened >= 1 && factory.opened <= 3);
+		}
+		// A later run on the same pool gets by with the connections already opened for three threads.
+		SQLRunnerThreaded next = new SQLRunnerThreaded(twoRules(), false);
+		next.run(pool, 3, false, null, factory);
+		assertTrue("opened " + factory.opened, factory.opened <= 3);
+		assertEquals("1:1:0:1 2:1:0:1 summary 2/2/0", results(next));
 		pool.close();
 	}
 
@@ -197,28 +267,10 @@
 	@Test
 	public void testTaskExceptionReachesMainGetFinalResult() {
 		ParalellProcessor processor = new ParalellProcessor("test", 2, 2, ParalellProcessor.getTaskPool(2));
-		final int[] done = new int[1];
-		for (int i = 0; i < 3; i++) {
-			final int n = i;
-			// Three tasks follow the begin, submitResult or throwException protocol, and the
-			// second one throws.
-			processor.mainSubmitTask(new ProcessorTask() {
-				public void run() {
-					begin();
-					try {
-						if (n == 1)
-							throw new IllegalStateException("task failed");
-						// Tasks may run on two threads at once, so the counter is guarded.
-						synchronized (done) {
-							done[0]++;
-						}
-						submitResult();
-					} catch (RuntimeException e) {
-						throwException(e);
-					}
-				}
-			});
-		}
+		int[] done = new int[1];
+		// Three tasks, and the second one throws.
+		for (int i = 0; i < 3; i++)
+			processor.mainSubmitTask(task(done, i == 1 ? "task failed" : null));
 		try {
 			processor.mainGetFinalResult();
 			fail("the exception of a task must reach mainGetFinalResult");
@@ -229,4 +281,56 @@
 		assertEquals(2, done[0]);
 		processor.shutdown();
 	}
+
+	@Test
+	public void testAllTasksReachMainGetFinalResult() {
+		ParalellProcessor processor = new ParalellProcessor("test", 2, 2, ParalellProcessor.getTaskPool(2));
+		int[] done = new int[1];
+		// Seven tasks, none of which throws, so mainGetFinalResult returns after all of them.
+		for (int i = 0; i < 7; i++)
+			processor.mainSubmitTask(task(done, null));
+		processor.mainGetFinalResult();
+		assertEquals(7, done[0]);
+		processor.shutdown();
+	}
+
+	@Test
+	public void testOneOfSeveralTaskExceptionsReachesMainGetFinalResult() {
+		ParalellProcessor processor = new ParalellProcessor("test", 2, 2, ParalellProcessor.getTaskPool(2));
+		int[] done = new int[1];
+		for (int i = 0; i < 3; i++)
+			processor.mainSubmitTask(task(done, "task " + i + " failed"));
+		try {
+			processor.mainGetFinalResult();
+			fail("an exception of the tasks must reach mainGetFinalResult");
+		} catch (IllegalStateException e) {
+			// The tasks may end in any order, so any of the three may be the one that arrives.
+			assertTrue(e.getMessage(), e.getMessage().matches("task [0-2] failed"));
+		}
+		assertEquals(0, done[0]);
+		processor.shutdown();
+	}
+
+	/**
+	 * A task that follows the begin, submitResult or throwException protocol: it throws an
+	 * IllegalStateException with the given message, or counts itself in done when message is null.
+	 */
+	static ProcessorTask task(final int[] done, final String message) {
+		return new ProcessorTask() {
+			public void run() {
+				begin();
+				try {
+					if (message != null)
+						throw new IllegalStateException(message);
+					// Tasks may run on two threads at once, so the counter is guarded.
+					synchronized (done) {
+						done[0]++;
+					}
+					submitResult();
+				} catch (RuntimeException e) {
+					throwException(e);
+				}
+			}
+		};
+	}
 }
